The run's screenshots and view lookups count every dialog the activity's fragment manager holds, even one that is hidden or already dismissed. A screenshot can then show a dialog the user does not see, and a tap can land on it. Only dialogs actually on screen should count.

Both `shot` and `find` take every `DialogFragment` from `supportFragmentManager.fragments` and only require that its `dialog` is non-null. That is weaker than being on screen. A fragment can hold a dialog that has not been shown yet, that was hidden, or that was dismissed while the fragment's removal is still pending. In each case `window?.decorView` can still return a view, so `shot` dims the canvas and draws it, and `find` still searches it.

The effect is easy to work out for a white pixel outside the dialogs. With one visible and one hidden dialog, the present loop applies `Color.argb(0x99, 0, 0, 0)` twice, so 255 drops to 102 and then to about 41, and the hidden dialog is painted as well. When only the visible dialog counts, the pixel stays at 102. Similarly, if both dialogs contain the requested id, `find` returns two views today and one afterwards. If only the hidden dialog contains it, the result changes from one view to an empty list, which is right, because a user could not tap that view.

`Dialog.isShowing` answers this question directly: it is false before `show`, after `hide` and after `dismiss`. I prefer it to the fragment's own `isVisible`, which describes the fragment's view, and a dialog fragment may build its dialog without such a view. The two functions should agree on which dialogs are up, so the condition belongs in one `shownDialogs` extension that both use. It returns the fragments rather than their dialogs, so the existing `mapNotNull` steps keep their form and no new import is needed.

Dialogs that are showing keep the fragment manager's order, so stacked dialogs are still drawn in the same sequence, and an activity without dialogs still gives just its own window. A test should pin down two fragments with the same view id, one of them hidden: one match from `find` and a single dimming in the picture.

@@ -63,7 +63,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.forEach {
+        activity.shownDialogs().mapNotNull { it.dialog?.window?.decorView }.forEach {
             // Each dialog first dims everything drawn so far with black at alpha 0x99 (153 of
             // 255). It is then drawn centred: a 600-pixel-wide dialog on a 720-pixel root starts
             // at x = 60.
@@ -87,8 +87,19 @@
      */
     private fun <T : View> FragmentActivity.find(name: String): List<T> {
         val id = resources.getIdentifier(name, "id", packageName)
-        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.findViewById<T>(id) }
+        return shownDialogs().mapNotNull { it.dialog?.findViewById<T>(id) }
     }
+
+    /**
+     * The dialog fragments whose dialog is on screen now, in the fragment manager's order. The
+     * fragment manager also holds fragments whose dialog exists but is not up: not shown yet,
+     * hidden, or dismissed while the fragment still waits to be removed. The user sees none of
+     * those, so they are neither drawn nor searched.
+     */
+    private fun FragmentActivity.shownDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
 
     companion object {
         /** The stand-in server is up before Robolectric creates the application (its start asks for the question ids). */
